A FieldAccessor only finds getters and setters that the given class declares itself. When a class inherits its accessors from a base class, they are missed. If the field is not public, the accessor then ends up with no access path and no type, so the field is silently treated as unusable. Callers should be able to ask for accessors to be found up the superclass chain as well. A method overridden lower in the hierarchy should win, and private methods of base classes should not count. Existing callers must behave exactly as today unless they opt in.

The constructor builds two method names from the field name. One is "set" plus the capitalised name. The other is either the "is" name for boolean fields or the result of ASMUtil.getGetterName. Each name is resolved with cl.getDeclaredMethod, and any exception is swallowed. The comment above the setter lookup says plainly that this finds only methods declared on cl itself. Inherited methods are never considered. The boolean fallback to the ordinary getter name also goes through getDeclaredMethod on cl, so it has the same limit.

This has a real effect on the result. Take a class Base with a package-private int field count and a public getCount(), and a class Derived extends Base that declares nothing. A caller passes Derived as cl and the Base.count field. Today getDeclaredMethod on Derived throws for both "setCount" and "getCount". The field is not public, so this.field stays null. The check on getter, setter and field then returns early, and type stays null. Whatever uses the accessor sees a field that cannot be read or written, even though a perfectly usable public getter exists one level up.

I want an opt-in way to search the superclass chain. It has to be opt-in because some callers probably rely on the declared-only behaviour. For example, a caller may already walk the hierarchy itself and build one accessor per level. It would then double-count or shift which method wins if the lookup changed under it. So I keep the existing three-argument constructor with its exact behaviour and add a four-argument one with a boolean inherited. The old constructor simply delegates with false. Delegation is safe because the old body does nothing before the first statement that the new one does not also do. name is still assigned before the transient/static early return.

I could have switched to cl.getMethod, which does search superclasses. But it only returns public methods, and it also finds interface and Object methods. Today private and package-private methods declared on cl itself are accepted, and the FieldFilter decides whether to use them. Moving to getMethod would quietly drop those and change results for existing callers even with the option off. Walking getSuperclass() with getDeclaredMethod keeps the current rules for cl exactly and only extends them upward.

The walk is a small private static helper, findMethod. It takes the class, the method name, the parameter types and the inherited flag. It starts at cl and tries getDeclaredMethod. If inherited is false it stops after cl, which reproduces today's single lookup. If inherited is true it moves to the superclass and repeats until getSuperclass() returns null. The first match wins, so an override in Derived is preferred over the original in Base. That is the same method a normal virtual call would reach.

Private methods in ancestors get special treatment. A private setCount in Base is not something Derived exposes, and treating it as Derived's setter would be surprising. So for any class other than cl itself the helper skips a match whose modifiers include PRIVATE and keeps climbing. For cl itself private methods are still accepted, as they are now, and the filter remains the place that rules them out. Static methods are not filtered in either case, again matching what getDeclaredMethod on cl already returns today.

Walking all the way to Object raises the question of stray matches there. The only Object method that looks like an accessor is getClass. That would need a field called "class", which cannot exist in Java source. No setter-shaped method on Object matches either, so stopping at null is fine and needs no special case.

The three lookups become calls to the helper. The setter uses new Class[] { field.getType() }, so it still requires a parameter of exactly the field's type, and setters taking a supertype are still not found. The getter uses an empty parameter array. The boolean fallback to the ordinary getter name keeps its condition of getter == null && getIs, now also passing the flag. With inherited true, the "is" name is searched over the whole chain before the "get" name is tried anywhere. So isActive on a base class beats getActive on the subclass. That matches the current preference for "is" names on boolean fields. The try/catch blocks move into the helper, which returns null on a miss. A null cl therefore still produces null accessors instead of an exception, because the loop body never runs.

Three comments become false and need fixing. The file header says the setter and getter must be declared on the given class. The Javadoc on getter says it is null when the class itself declares no matching method. The comment before the setter lookup describes getDeclaredMethod on cl only. Each now has to mention the optional superclass search. The new constructor also gets a short Javadoc explaining the flag.

With the new lines, the Base/Derived example gives a different result when the caller passes true. findMethod misses "getCount" on Derived, then finds it on Base, which is public. Because getter is non-null the early return is skipped. The filter is consulted, and if it accepts the method, type becomes int. The setter remains null, so isReadOnly() returns true. Passing false, or using the old constructor, gives exactly today's result: no getter, no setter, no field, and type null.

A second example shows an override winning. Base declares public String getName() and Derived overrides it. With inherited true and cl Derived, the helper returns Derived.getName, because the walk starts at cl and returns the first hit. If Base instead had a private setName(String) and Derived had none, the setter stays null. The private ancestor method is skipped, and Object has no such method.

Tests should pin down several cases. First, the old constructor and the new one with false give identical accessors for a class with inherited getters, that is none. Second, with true, an inherited public getter is found and type is set. Third, an override in the subclass is preferred. Fourth, a private method on a superclass is ignored while a private method on cl itself is still found. Fifth, the boolean "is" name is preferred over the "get" name across levels. Finally, the FieldFilter still gets the chance to reject an inherited method, and rejecting the only inherited accessor leaves type null.

@@ -1,7 +1,8 @@
 /*
  * Works out how one reflected field can be read and written: directly when the field is public, or
- * through a setter and getter declared on the given class, with method names built from the field
- * name. The constructor skips transient and static fields. It lets the FieldFilter reject each
+ * through a setter and getter declared on the given class (or, when asked, inherited from one of
+ * its superclasses), with method names built from the field name. The constructor skips transient
+ * and static fields. It lets the FieldFilter reject each
  * accessor it finds, and sets type only when some access path is left.
  */
 package app.reflect;
@@ -21,7 +22,8 @@
   public String name;
   public Class<?> type;
   /**
-   * Null when the class itself declares no matching method or the filter rejected it.
+   * Null when no matching method is found on the class itself (or, when inherited lookup is
+   * enabled, on one of its superclasses) or the filter rejected it.
    */
   public Method getter;
   public Method setter;
@@ -29,6 +31,15 @@
 
 
   public FieldAccessor(Class<?> cl, Field field, FieldFilter formatter) {
+    this(cl, field, formatter, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when inherited is true the getter and setter are
+   * also looked up on the superclasses of cl. The method found closest to cl wins, and private
+   * methods of superclasses are ignored.
+   */
+  public FieldAccessor(Class<?> cl, Field field, FieldFilter formatter, boolean inherited) {
     this.name = field.getName();
     int modifiers = field.getModifiers();
 
@@ -58,11 +69,9 @@
 
     String gname = new String(chars);
 
-    try {
-      // getDeclaredMethod finds only methods declared on cl itself, not inherited ones, taking one
-      // parameter of exactly the field's type; a miss throws and leaves setter null.
-      setter = cl.getDeclaredMethod(gname, new Class[] { field.getType() });
-    } catch (Exception e) {}
+    // Looks on cl itself, and on its superclasses only when inherited is set, for a method taking
+    // one parameter of exactly the field's type; a miss leaves setter null.
+    setter = findMethod(cl, gname, new Class[] { field.getType() }, inherited);
 
     String gIName = null;
 
@@ -84,15 +93,11 @@
       gIName = new String(chars22);
     } else gIName = ASMUtil.getGetterName(field.getName());
 
-    try {
-      getter = cl.getDeclaredMethod(gIName, new Class[0]);
-    } catch (Exception e) {}
+    getter = findMethod(cl, gIName, new Class[0], inherited);
     // A boolean field with no "is" method, e.g. "isActive" for "active", falls back to the
     // ordinary getter name.
     if ((getter == null) && getIs) {
-      try {
-        getter = cl.getDeclaredMethod(ASMUtil.getGetterName(field.getName()), new Class[0]);
-      } catch (Exception e) {}
+      getter = findMethod(cl, ASMUtil.getGetterName(field.getName()), new Class[0], inherited);
     }
 
     if ((this.field == null) && (getter == null) && (setter == null)) return;
@@ -119,4 +124,20 @@
   public boolean isReadOnly() {
     return setter == null;
   }
+
+  /**
+   * Looks up a method with the exact name and parameter types, first on cl and then, when
+   * inherited is true, on each superclass in turn. Private methods of superclasses are skipped,
+   * since a subclass cannot use them. Returns null when nothing matches.
+   */
+  private static Method findMethod(Class<?> cl, String name, Class<?>[] params, boolean inherited) {
+    for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod(name, params);
+        if ((c == cl) || ((m.getModifiers() & java.lang.reflect.Modifier.PRIVATE) == 0)) return m;
+      } catch (Exception e) {}
+      if (!inherited) break;
+    }
+    return null;
+  }
 }
